The toolbar title on the item details screen is set once, from the first item in the list, before the pager moves to the requested start item, and it never changes while the user swipes. In search results the items probably come from several categories, so the title can name the wrong category. The user also has no way to tell where they are in a long list. The title should always show the category of the item on screen. As an option, it should also show the item's position out of the total. The user turns this on or off from the screen's menu, and the choice is remembered between visits.

Today onCreate sets the toolbar text once, with ToolbarTitle.setText(data.get(viewPager.getCurrentItem()).getCatName()). The comment above that line explains that the adapter is not attached yet, so getCurrentItem() is 0 and the title comes from the first item. Only after that does the pager get its adapter and jump to the "ItemID" extra. The title therefore describes item 0, not the item the user actually opened. The page change listener in EditPgView only calls CheckFav in onPageSelected, so nothing ever refreshes the title afterwards.

In "Normal" mode the list comes from getItemDetails with a single category id. There all items most likely share one category name, and the stale title does no visible harm. In search mode the list comes from getItemSearch, which probably returns hits from more than one category. Opening the fifth result, or swiping to it, then shows the category of the first result. That is a real mismatch between the header and the page.

The second gap is orientation within the list. The pager gives no count and no position. A user who swipes through a long category cannot tell how far along they are. The toolbar already holds a custom title view, so it is the natural place for a short "(3/20)" style suffix. Not every user wants a longer title, though, so I make the suffix a switch that starts off.

I put all title building in one private method, UpdateTitle. It reads viewPager.getCurrentItem() and takes that item's getCatName(). When the switch is on, it appends a space, then the 1-based position, a slash and data.size() in parentheses, and writes the result to ToolbarTitle. Keeping this in one method matters, because three places need it: the end of onCreate, onPageSelected, and the menu toggle. Repeating the string logic in each would let them drift apart.

In onCreate I drop the early setText and call UpdateTitle right after CheckFav, which already runs after setCurrentItem. That point in the code is important. The listener is registered later, in EditPgView, so the jump to the start item fires no onPageSelected. An explicit call after setCurrentItem is the only way the first title matches the starting page. ViewPager clamps the "ItemID" value to the adapter range, so getCurrentItem() is valid there. The old comment about the adapter not being attached would become false, so I replace it with one that says both the icon and the title follow the starting page and both need a non-empty data list. That precondition is unchanged: CheckFav at the same spot already calls data.get on the current item.

In onPageSelected I add UpdateTitle next to CheckFav. The comment there already says one button serves all pages, and the title is shared across pages in the same way.

The option lives in a boolean field, ShowPosition. It is persisted with getSharedPreferences under a private preferences name and one boolean key, both declared as constants beside the field. Context is already imported for the connectivity check, so Context.MODE_PRIVATE needs no new import. Chained edit().putBoolean(...).apply() calls avoid naming SharedPreferences as a type at all. onCreate reads the value with a default of false, before the first UpdateTitle call. Someone who never touches the switch therefore sees only the category name. The only difference for them is that the name now follows the current item.

For the switch itself I add a checkable item in onCreateOptionsMenu after the existing inflate of R.menu.menu_details. I add it in code rather than in the menu resource, so the change stays in this class. It needs an id that cannot collide with the inflated items. Menu.FIRST + 10 is a small integer, far from the generated R.id values and from android.R.id.home. The label is a plain literal, like the texts in showDialog. The item gets no showAsAction, so it sits in the overflow, and setChecked(ShowPosition) makes the tick match the stored choice each time the menu is built.

In onOptionsItemSelected I add a branch for that id. It flips ShowPosition, sets the item's checked state, stores the value and calls UpdateTitle so the header changes at once. This branch deliberately does not touch Constant.adCount. The favourite, copy, share and save actions each bump that shared counter and may load an interstitial, but a display preference is not one of those content actions. The method still ends with return super.onOptionsItemSelected(item) as before, and the existing home and SaveImg branches keep their order and behaviour.

Two examples. Take a search list with two items, item 0 in category "A" and item 1 in category "B", opened with ItemID 1. Today the toolbar reads "A" while page 1 is on screen, and it still reads "A" after swiping. With the change it reads "B" on opening and "A" after swiping back to page 0. With the switch on and a 20-item category opened at ItemID 2, the title reads "A (3/20)". After one swipe to the right it reads "A (4/20)". An ItemID of 50 on that list is clamped to page 19 and gives "A (20/20)".

Some edge cases. A single-item list shows "(1/1)". An empty list still crashes, now in CheckFav instead of at the old setText line, so I add no new failure there. onResume does not need to refresh the title, because neither data nor the current item changes while the screen is in the background. The preference is local and new, so no stored format or server setting is affected. A test can start the activity with "type" set to "Normal" and an ItemID other than 0. It should assert that the toolbar title equals that item's category name with no suffix. Then it can select the position menu item and assert the "(n/total)" form, change pages with viewPager.setCurrentItem and check that the title follows.

@@ -93,6 +93,18 @@
     private DatabaseHelper database;
     private AdView adView;
     private TextView ToolbarTitle;
+    /**
+     * Holds whether the toolbar title ends with the position of the current page, such as
+     * "(3/20)". The choice is kept in the preferences named below, so it survives restarts.
+     */
+    private boolean ShowPosition;
+    private static final String PREFS_NAME = "details_prefs";
+    private static final String KEY_SHOW_POSITION = "show_position";
+    /**
+     * Identifies the checkable menu entry that switches ShowPosition. It is added in code, so it
+     * lies outside the generated R.id range.
+     */
+    private static final int MENU_SHOW_POSITION = Menu.FIRST + 10;
 
     /**
      * Registers the page listener and the transformer. It is called after the adapter and start
@@ -113,6 +125,8 @@
                 // Refreshes the favourite icon for the page that just became current, because one
                 // button serves all pages.
                 CheckFav();
+                // Keeps the title on the category, and optionally the position, of this page.
+                UpdateTitle();
             }
         });
         // Leaves a 100 px gap between pages.
@@ -257,16 +271,19 @@
         Share = findViewById(R.id.Share);
         Copy = findViewById(R.id.Copy);
         viewPager = findViewById(R.id.viewPager);
-        // The adapter is not attached yet, so getCurrentItem() is 0 and the title comes from the
-        // first item. This requires data to be non-empty.
-        ToolbarTitle.setText(data.get(viewPager.getCurrentItem()).getCatName());
+        // Reads the saved choice before the first title is built. It is off unless the user
+        // turned it on earlier.
+        ShowPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_POSITION, false);
         mAdapter = new DetailsAdapter(this, data);
         viewPager.setAdapter(mAdapter);
         // Uses the "ItemID" extra as the start page; ViewPager clamps it to the adapter range.
         viewPager.setCurrentItem(getIntent().getExtras().getInt("ItemID"));
 
-        // Runs after setCurrentItem so that the icon matches the starting page.
+        // Runs after setCurrentItem so that the icon and the title match the starting page. Both
+        // require data to be non-empty.
         CheckFav();
+        UpdateTitle();
         EditPgView();
 
         Fav.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +441,20 @@
     }
 
     /**
+     * Sets the toolbar text from the current item's category name, so a list that spans several
+     * categories shows the right one on every page. With ShowPosition on, the 1-based page number
+     * and the item count follow, for example "Name (3/20)".
+     */
+    private void UpdateTitle() {
+        int position = viewPager.getCurrentItem();
+        String title = data.get(position).getCatName();
+        if (ShowPosition) {
+            title = title + " (" + (position + 1) + "/" + data.size() + ")";
+        }
+        ToolbarTitle.setText(title);
+    }
+
+    /**
      * Returns false when there is no active network (null), or when the network is neither
      * connected nor connecting.
      */
@@ -441,6 +472,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        // Adds the position switch in code, ticked to match the saved choice.
+        menu.add(Menu.NONE, MENU_SHOW_POSITION, Menu.NONE, "Show item number")
+                .setCheckable(true)
+                .setChecked(ShowPosition);
         return true;
     }
 
@@ -460,6 +495,15 @@
             // Starts the screenshot flow without waiting for the ad load.
             CheckPerm();
 
+        } else if (id == MENU_SHOW_POSITION) {
+            // Flips and stores the choice, then redraws the title at once. A display preference
+            // does not count towards Constant.adCount.
+            ShowPosition = !ShowPosition;
+            item.setChecked(ShowPosition);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_POSITION, ShowPosition)
+                    .apply();
+            UpdateTitle();
         }
         return super.onOptionsItemSelected(item);
     }
